Requesting a phone verification code has no resend limit. Every call to intercept sends a new checkCode request, so repeated taps, a second login chain for the same number, or a retry while the first request is still running all trigger another SMS. The server is hit for nothing and the user gets several codes. A number that has just been sent a code should be refused until a one-minute interval passes, with a message saying how many seconds remain. A second request for a number whose request is still pending should also be refused. The login screen also needs a way to read the remaining wait so it can show a countdown. Failed requests must not start the wait.

Right now intercept does three things in order. It rejects a PhoneAuthInfo that BeanValidator does not accept, with 4004. It rejects the call when NetworkUtils reports no network, with 4005 and the localized message. Then it subscribes to checkCode for authInfo.getPhoneNumber() and ends in assertProceed or assertTerminate depending on the reply. Nothing remembers that a code was just requested. Two intercept calls a second apart for the same number produce two network requests and, when both succeed, two SMS messages. For an interceptor whose only job is to ask the server to send a code, that is a real gap.

The state cannot live in instance fields. PhoneLoginChain builds its own PhoneAuthInterceptor with new, and the test builds a fresh one for every intercept call, so an instance field would reset whenever a new chain starts. That is exactly the case where duplicate requests slip through. I keep two static collections shared by all instances, both keyed by phone number. One is a Map from number to the time its last code was successfully requested. The other is a Set of numbers whose request is still in flight. Both are guarded by one lock, the map's monitor. The reply is observed on the main thread and intercept is probably called there too, but the lock is cheap and removes any doubt.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wait is a duration, and a wall-clock change while the app runs should neither cut it short nor stretch it out. That needs an android.os.SystemClock import next to the Context import, plus java.util imports for HashMap, HashSet, Map and Set.

The interval is a private constant of sixty seconds, RESEND_INTERVAL_MS. The login screen needs the remaining wait for its countdown, so I add one public static query, getResendRemainingSeconds(phoneNumber). It returns 0 when the number has no record or its record is older than the interval. In that second case it also drops the stale entry so the map does not keep growing with old numbers. Otherwise it returns the remaining time rounded up to whole seconds. Rounding up matters: with plain division, a screen would show 0 for the last fraction of a second while intercept still refuses.

Here is how intercept changes. After the BeanValidator check, it reads the phone number once into a final local. If getResendRemainingSeconds reports a positive wait, it logs and terminates with a new LoginError(4006, "请" + seconds + "秒后再获取验证码"). I put this before the network check on purpose. If the user has to wait anyway, the network state does not matter, and the countdown message is the more useful one. The in-flight check comes after the network check, because that is where the number is marked pending. If I marked it earlier, the 4005 path would have to unmark it again. When the number is already pending, the call ends with LoginError(4007, "验证码正在发送中，请稍候") and sends nothing. The checkCode call then uses the local rather than calling authInfo.getPhoneNumber() again.

The wait starts only on real success, which is the same condition the code already uses: response not null, code 1, and data not null. I compute that condition once into a boolean, `sent`. I then call a small private helper, finishRequest, that clears the pending mark and records the time only when `sent` is true. The existing branches stay as they are. Success still proceeds with a fresh UserInfo. A non-null failure still terminates with the server's code and msg. A null reply still terminates with 1003 and "获取验证码失败". A server refusal or a null reply therefore clears the pending mark but does not block an immediate retry, which is what the task asks for.

onError also has to clear the pending mark. Otherwise a single network failure would leave the number blocked with 4007 for the rest of the process. I also clear it in onComplete. A Flowable that completes without emitting should not pin the number either. Clearing twice after onNext is harmless, because removing from a set is idempotent and the `sent` flag there is false, so it never erases a recorded time. That makes the existing comment on onComplete, which says there is no completion handling, false. I rewrite it to say what the method now does and that the outcome is still decided in onNext or onError. The header comment at the top of the file lists the steps intercept takes, so it also has to mention the two new refusals.

An example. The number 13800000000 has its first request succeed at elapsed time T. Today a second intercept at T + 20 s sends another request. With the change, the remaining time is 60000 − 20000 = 40000 ms, which rounds up to 40. The call terminates with 4006 and "请40秒后再获取验证码", and no request goes out. At T + 59.5 s the remaining 500 ms becomes (500 + 999) / 1000 = 1, so the message says 1 second. At T + 60 s the remainder is 0, the entry is removed, and the request goes through as it does today.

A second example. The first request is still in flight when intercept runs again for the same number. Today two requests go out. Afterwards the second call ends at once with 4007, and the first reply decides the outcome as before. If that first reply is code 0 with a message, the chain terminates with that code and message exactly as now. Because nothing was recorded, the next tap can send a new request right away.

Some things stay as they are. The 4004 and 4005 paths, their order relative to each other, the request itself and its schedulers, and all existing codes and messages remain unchanged. Callers notice two things. They can now receive the new codes 4006 and 4007. They can also query the remaining wait through the static method. The 4006 and 4007 codes are client-side like 4004 and 4005, so the server protocol is untouched. Whatever maps LoginError codes to UI probably handles unknown codes by showing msg. That still has to be checked, but the messages are self-explanatory either way.

There is one consequence for the test that builds a new interceptor and calls intercept with a PhoneAuthInfo. Because the wait is process-wide, a second successful request for the same number within a minute in the same run now ends with 4006. That is the behaviour being asked for. A test that requests codes repeatedly should use distinct numbers, or expect the refusal.

A test should pin down the following. A successful reply starts the wait and a failed one does not. The remaining seconds round up at the boundary. A pending request blocks a second one with 4007. onError clears the pending mark, so a later call is accepted. Once the interval has passed, the query returns 0 and the request goes out.

@@ -1,13 +1,16 @@
 /*
  * Requests a verification code for a phone number as one step of a login interceptor chain. The
  * constructor calls startLogin during construction. intercept then checks the PhoneAuthInfo,
- * checks that the network is available, and calls checkCode with the phone number. Every path ends
+ * refuses a number that was sent a code within the resend interval, checks that the network is
+ * available, refuses a number whose request is still in flight, and calls checkCode with the phone
+ * number. Every path ends
  * by calling assertProceed or assertTerminate from the base class, which carries the outcome
  * onward.
  */
 package com.melvetro.login.main.intercepter.auth;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.common.core.AppContext;
 import com.common.core.utils.BeanValidator;
@@ -32,15 +35,67 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 请求手机验证码
  */
 public class PhoneAuthInterceptor extends BaseLoginInterceptor<PhoneAuthInfo> {
     private static final String TAG = "PhoneAuthInterceptor";
 
+    /**
+     * 同一手机号两次获取验证码的最小间隔
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Keyed by phone number and shared by every instance, since each login chain builds its own
+    // interceptor. Times come from SystemClock.elapsedRealtime so wall-clock changes do not
+    // shorten or extend the wait. Both are guarded by sLastSentTime.
+    private static final Map<String, Long> sLastSentTime = new HashMap<>();
+    private static final Set<String> sPendingPhones = new HashSet<>();
+
     public PhoneAuthInterceptor(Context context, ProceedListener listener) {
         super(context, listener);
         startLogin();
+    }
+
+    /**
+     * Seconds left before a new code may be requested for phoneNumber, or 0 if one may be
+     * requested now. Rounded up so a countdown never shows 0 while requests are still refused.
+     */
+    public static long getResendRemainingSeconds(String phoneNumber) {
+        long remainingMs;
+        synchronized (sLastSentTime) {
+            Long lastSent = sLastSentTime.get(phoneNumber);
+            if (lastSent == null) {
+                return 0;
+            }
+            remainingMs = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSent);
+            if (remainingMs <= 0) {
+                sLastSentTime.remove(phoneNumber);
+                return 0;
+            }
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    private static boolean markPending(String phoneNumber) {
+        synchronized (sLastSentTime) {
+            return sPendingPhones.add(phoneNumber);
+        }
+    }
+
+    // Clears the in-flight mark; only a successful request starts the resend wait.
+    private static void finishRequest(String phoneNumber, boolean sent) {
+        synchronized (sLastSentTime) {
+            sPendingPhones.remove(phoneNumber);
+            if (sent) {
+                sLastSentTime.put(phoneNumber, SystemClock.elapsedRealtime());
+            }
+        }
     }
 
     @Override
@@ -53,6 +108,17 @@
             return;
         }
 
+        final String phoneNumber = authInfo.getPhoneNumber();
+
+        // A code was sent to this number recently: stop with 4006 and tell the user how long to
+        // wait, so repeated taps do not trigger more SMS.
+        long remainingSeconds = getResendRemainingSeconds(phoneNumber);
+        if (remainingSeconds > 0) {
+            Logger.log(TAG, "验证码发送过于频繁，剩余" + remainingSeconds + "秒");
+            assertTerminate(new LoginError(4006, "请" + remainingSeconds + "秒后再获取验证码"));
+            return;
+        }
+
         // With no network, the chain stops with 4005 and the localized no-network message instead
         // of waiting for a request to fail.
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
@@ -60,11 +126,18 @@
             return;
         }
 
+        // A request for this number is already in flight: stop with 4007 instead of sending a
+        // second one.
+        if (!markPending(phoneNumber)) {
+            assertTerminate(new LoginError(4007, "验证码正在发送中，请稍候"));
+            return;
+        }
+
         // The request runs on the io scheduler and the reply is handled on the main thread.
         MessageSender
                 .getInstance()
                 .getService(Constant.LOGIN, ILoginService.class)
-                .checkCode(authInfo.getPhoneNumber())
+                .checkCode(phoneNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<CysResponse<LoginInfo>>() {
@@ -80,7 +153,11 @@
                         // Unlike the cancellation reply, success here needs both code 1 and
                         // non-null data. For example, code 1 with null data falls to the else
                         // branch and terminates with the server's own code and msg.
-                        if (response != null && response.code == 1 && response.data != null) {
+                        // Only this success case starts the resend wait; every other reply just
+                        // clears the in-flight mark so the user may retry at once.
+                        boolean sent = response != null && response.code == 1 && response.data != null;
+                        finishRequest(phoneNumber, sent);
+                        if (sent) {
                             Logger.log(TAG, "onNext s:" + response.data.toString());
 
                             // The LoginInfo payload is only logged; the chain proceeds with a
@@ -103,12 +180,15 @@
                     @Override
                     public void onError(Throwable t) {
                         Logger.log(TAG, "onError t:" + t.getMessage());
+                        finishRequest(phoneNumber, false);
                         assertTerminate(new LoginError(1003, "获取验证码失败"));
                     }
 
-                    // No completion handling; the outcome is already decided in onNext or onError.
+                    // Only clears the in-flight mark in case no reply was emitted; the outcome is
+                    // already decided in onNext or onError.
                     @Override
                     public void onComplete() {
+                        finishRequest(phoneNumber, false);
                     }
                 });
     }
